When the pickup map is stopped, any zone change or periodic reload that arrives is thrown away. When the user comes back, the map keeps showing the old vehicles until a later reload, which can be more than ten seconds off. Starting the presenter again should fetch vehicles for the current zone at once if a load was missed while it was stopped. If nothing was missed, or the current zone is blocked, starting should request nothing extra. The periodic reload right after such a catch-up should not repeat it. This matters because users pick a ride from what the map shows.

The load chain in onFirstViewAttach begins with a filter that lets an emission of zoneBehaviorSubject through only while stopped is false. Whatever arrives in the meantime is discarded, and the comment on the stopped field says as much: dropped, not queued, and the next change or tick loads again. onStart does nothing except set stopped to false. So coming back to the map opens the gate, but nothing is waiting behind it.

The wait can be longer than a single timer period, because skipTimerTick is set by each zone change, whether or not that zone gets past the filter. Take ticks at 10, 20 and 30 seconds and a zone that changes at 13 seconds while the presenter is stopped. The zone is dropped but the flag is set. onStart runs at 15 seconds and requests nothing. The tick at 20 reads the flag as true and is skipped, since it is meant to avoid repeating a load that in this case never happened. Only the tick at 30 loads, fifteen seconds after the user returned.

What is missing is a memory of the drop. I want the filter to record that it turned something away, and onStart to act on that record. One flag is enough, because zoneBehaviorSubject already holds the latest zone: ten drops and one drop both call for the same single request. Queuing the dropped zones would only produce requests for places the user has already moved away from.

The simpler route is to push the latest zone on every onStart. I decide against it because a short stop in which nothing arrived leaves the shown list as fresh as it would have been anyway. If the presenter stops at 21 seconds and starts at 24 with no zone change, nothing is dropped, the record stays false and onStart requests nothing, exactly as today. A stop that spans a tick with an unblocked zone does leave a record, which is right, since a periodic reload really was lost.

Blocked zones need care. The timer re-pushes only when the caller's subject holds a zone that is not blocked, because zoneBehaviorSubject may still hold an older, unblocked one. A catch-up that ignored this could request vehicles for a zone that is no longer current. I therefore put that condition in one helper, canReload, and use it for both the timer and onStart. It needs the caller's subject outside subscribe_, so I keep it in a field. The field is volatile because the timer does not run on the thread that calls onCreate, and the helper answers false if no subject has been given yet, so a bare onStart stays harmless.

If the zone is blocked when onStart runs, the record is cleared and nothing is requested. That loses nothing: once the zone is unblocked it arrives through the caller's subject as an ordinary zone and loads on that path. If it never becomes unblocked, there is nothing to show for it.

The catch-up also sets skipTimerTick before it pushes, just as a zone change does. Without that, a catch-up for a missed tick could be followed a second later by a tick asking for the same list. In the first example onStart now requests at 15 seconds, the tick at 20 is skipped as before, and the tick at 30 reloads. The skip finally follows a load that really took place.

There is a race to close. The chain subscribes on the io scheduler and ticks come from their own thread, so an emission can see stopped as true just as onStart sets it to false. If the filter merely recorded the drop and returned, onStart might already have looked and found nothing. After recording, admitLoad checks stopped again, and if it has turned false it tries to take the record back with compareAndSet. onStart takes it the same way, so exactly one of them does the load. This matters most at first attach, where the subscription and the first onStart are probably close together.

The callers keep their present contract. PickupScreenFragment calls onCreate, init, onStart and onStop with the signatures they have now. What they can notice is that onStart may now lead to a request, and that getVehiclesObservable then delivers a list sooner. onStart can now reach the load step itself, so init has to come before it whenever a zone is pending; the fragment probably does this already, but the order is worth checking.

A test should use a fake client that counts requests. It should pin down that a zone pushed while stopped yields one request on onStart, for that zone, and that several drops still yield one. It should also show that a stop with no drops yields none, that a blocked current zone yields none until it is unblocked, and that a second onStart in a row adds nothing. With a controlled clock, it should confirm that the tick right after a catch-up is skipped and the following one loads.

@@ -4,7 +4,7 @@
  * into a private zone subject. onFirstViewAttach turns each value there into a request, shows the
  * result on the main thread and republishes it to vehiclesBehaviorSubject. init must supply the
  * client before any zone reaches the load step, and onStart/onStop gate loading through the
- * stopped flag.
+ * stopped flag. A load missed while stopped is made up for by the next onStart.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -45,20 +45,32 @@
     private WsClient wsClient;
 
     /**
-     * Set by each zone change and read-and-cleared by each timer tick, so only the tick right
-     * after a change is skipped.
+     * Set by each zone change and each catch-up in onStart, and read-and-cleared by each timer
+     * tick, so only the tick right after one of them is skipped.
      */
     private AtomicBoolean skipTimerTick = new AtomicBoolean(false);
 
     /**
      * Starts true, so nothing loads until onStart; zones arriving while stopped are dropped, not
-     * queued, and the next change or tick loads again.
+     * queued, and only the fact that a load was missed is kept in loadMissed.
      */
     private AtomicBoolean stopped = new AtomicBoolean(true);
 
     /**
-     * Single feed for the load pipeline: zone changes push new zones into it, and timer ticks
-     * re-push its latest value.
+     * Set when a zone or tick is dropped while stopped; onStart clears it and loads the latest
+     * zone once, however many were dropped.
+     */
+    private AtomicBoolean loadMissed = new AtomicBoolean(false);
+
+    /**
+     * The caller's subject, kept to tell whether the current zone is blocked. Volatile because
+     * timer ticks read it from another thread.
+     */
+    private volatile BehaviorSubject<ZoneInfo> sourceZoneSubject;
+
+    /**
+     * Single feed for the load pipeline: zone changes push new zones into it, and timer ticks and
+     * catch-ups in onStart re-push its latest value.
      */
     private BehaviorSubject<ZoneInfo> zoneBehaviorSubject = BehaviorSubject.create();
 
@@ -79,6 +91,12 @@
 
     public void onStart() {
         stopped.set(false);
+
+        // A blocked zone needs no catch-up: it arrives again, and loads, once it is unblocked.
+        if (loadMissed.compareAndSet(true, false) && canReload()) {
+            skipTimerTick.set(true);
+            zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue());
+        }
     }
     public void onStop() {
         stopped.set(true);
@@ -88,7 +106,32 @@
         return vehiclesBehaviorSubject;
     }
 
+    /**
+     * True when the caller's subject holds a zone that is not blocked, so that the latest zone
+     * may be loaded again.
+     */
+    private boolean canReload() {
+        BehaviorSubject<ZoneInfo> source = sourceZoneSubject;
+        ZoneInfo zone = source == null ? null : source.getValue();
+        return zone != null && BooleanUtils.isNotTrue(zone.isZoneBlocked());
+    }
+
+    /**
+     * Lets an emission through while started; otherwise drops it and remembers the missed load.
+     */
+    private boolean admitLoad() {
+        if (!stopped.get()) {
+            return true;
+        }
+        loadMissed.set(true);
+        // onStart may have run since the check above. Whichever side clears the flag does the
+        // load, so it is neither lost nor done twice.
+        return !stopped.get() && loadMissed.compareAndSet(true, false);
+    }
+
     private void subscribe_(BehaviorSubject<ZoneInfo> zoneInfoOptional) {
+        sourceZoneSubject = zoneInfoOptional;
+
         // Cancels any earlier pair of subscriptions first, so calling onCreate again replaces the
         // source subject instead of adding a second timer.
         if(subscription != null && !subscription.isUnsubscribed()){
@@ -112,7 +155,7 @@
                     return result;
                 })
                 .filter(hasToSkip -> !hasToSkip)
-                .filter(hasToSkip -> zoneInfoOptional.getValue() != null && BooleanUtils.isNotTrue(zoneInfoOptional.getValue().isZoneBlocked()))
+                .filter(hasToSkip -> canReload())
                 .doOnNext(success -> zoneBehaviorSubject.onNext(zoneBehaviorSubject.getValue()))
                 .subscribe();
 
@@ -132,10 +175,10 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // The stopped check runs per emission, so onStart and onStop take effect on the next zone
-        // or tick rather than on subscription.
+        // The stopped check runs per emission rather than on subscription; a drop is remembered
+        // so that onStart can make up for it.
         zoneBehaviorSubject
-                .filter(ignore -> !stopped.get())
+                .filter(ignore -> admitLoad())
                 .subscribeOn(Schedulers.io())
                 .compose(loadVehicles())
                 .observeOn(AndroidSchedulers.mainThread())
